The order confirmation screen lets the user act on prices it does not know yet. If the order data fails to load, only a short toast appears and the screen stays empty, with no way to try again. Meanwhile the points switch and the pay button still work on zero defaults. The same happens while the price after points is still being fetched, or after that request fails. Until the prices are known, the points switch and pay button should not be usable. A failed order load should offer a retry or a way back. A failed points price should return the order to cash.

Today the screen starts one request for the order data from initData. The reply handler copies the goods into mDataList and sets sumPrice and mRealPrice from getSum_price. It then fills in the points, the freight and the address. Until that reply arrives, sumPrice and mRealPrice keep their default of 0 and isAddress is 0. If the request fails, onError shows a toast and nothing else happens. The "false" branch does the same with the server's message. The user is left on a screen with no goods and no prices, and the only way to load them again is to leave and come back.

Nothing stops the user from carrying on in that state. The points switch is live from onCreate onward. The comment in its listener even admits that before the order data arrives it sends sumPrice 0 to the server. The pay button is live too. goToPay only checks isAddress. The address can still be chosen on the address screen, which probably marks it known. Take an order whose load has failed, with an address picked afterwards. A tap on pay sends goToPay with isScoresSelected 0 and mRealPrice still 0.0. The reply handler probably sends anything at or below 0 to payWithScores, so the order would be settled with points for a price of 0. That is the worst case, and it comes only from acting on defaults.

The points switch has a similar gap. When it is turned on, isScoresSelected becomes 1 at once, but mRealPrice and mObtainScore change only when getRealPrice replies. Take sumPrice 30.0 and a tap on pay right after switching points on. The order is created with isScoresSelected 1, while PayActivity receives sumPrice 30.0 and an add_scores of mObtainScore, which is still 0 if no reply has come yet. If getRealPrice fails, onError shows a toast and the switch stays on. The screen keeps a points order with a cash price until the user notices and toggles it back. The non-success branch has the same problem.

The cause is that the screen has no idea of which inputs are known. I want two facts tracked. The first is whether the order reply has been applied, isOrderLoaded. The second is whether a price-after-points request is in flight, isPricePending. A third flag, isSubmitting, covers the time while an order is being created or settled. All three feed one small method, refreshControls. It enables the switch only when the order is loaded and nothing is being submitted. It enables the pay button only when the order is loaded, no price is pending and nothing is being submitted. Every place that changes one of the flags calls it, so the button state is decided in one spot instead of being toggled by hand in each callback.

goToPay already turns the button off and back on around its requests, so it is natural to fold that into the same scheme. Mixing the old direct setEnabled calls with the new method would let them fight each other. For example, a points price reply arriving during submission would re-enable the pay button if goToPay kept its direct setEnabled calls. With isSubmitting the switch is disabled during submission as well, so the points mode cannot change between creating the order and choosing how to pay for it. goToPay also returns early when any of the flags forbid paying. A disabled view does not deliver clicks, so this is only a second guard. The address check still runs before the request and still shows its toast without touching the button, as it effectively did before, when the button was disabled and re-enabled straight away.

For a failed order load I want a choice that does not vanish like a toast. The screen is useless without the data, so a non-cancelable dialog fits. It shows the same network message, or the server's message for the "false" case, and offers "重试" and "返回". Retry has to repeat only the request, not the token lookup, the goods_id extra or the collapse state. So the request moves out of initData into loadOrderData, which initData calls. That method first sets isOrderLoaded to false and refreshes the controls, so the switch and button are off from the start. AlertDialog comes from the same support library as AppCompatActivity, and its click listener needs DialogInterface, so both imports join the file. A reply can land after the user has left, and showing a dialog on a finishing activity throws, so showLoadFailed returns early when isFinishing is true.

I considered simply keeping a toast and letting the pay button try to reload. That would overload the button and leave the switch questions open. A dialog keeps the two states apart: no data means retry or leave, and data means the normal screen.

For the points price, turning the switch on now marks a request pending before it is sent. Turning it off clears the pending state, because the cash values are already known. The existing guard in onResponse only checks whether the switch is currently on. That guard is not enough once the pending flag matters. On, off and on again starts two requests, and the first reply would clear the pending flag while the second is still out. So each request takes a number from mPriceRequestId. The off branch also bumps the counter, so any request still in flight stops counting. A reply whose number is not the latest is ignored, in onError as well as onResponse.

When the latest request fails, or the server answers without success, the toast stays. Then the switch is turned off programmatically. That runs the existing off branch, which restores mCashObtainPoints, shows sumPrice again, resets mRealPrice to sumPrice and sets isScoresSelected to 0. It also clears the pending flag and refreshes the controls. Reusing that branch means the cash restore lives in one place. The switch is on whenever a current request fails, because turning it off would already have made the request stale. So setChecked(false) always fires the listener there.

With these rules the two examples come out differently. In the failed-load case the switch and pay button stay disabled and the dialog asks to retry or go back. A picked address no longer lets a 0.0 order reach payWithScores. In the sumPrice 30.0 case the pay button is disabled from the moment the switch turns on until real_price arrives. If the reply says 0.0, paying goes down the points-only path with the right mode. If it says 12.0, PayActivity gets 12.0 and the matching points earned. If the request fails, the screen is back on cash at 30.0 with isScoresSelected 0 before the button returns.

The comment in the switch listener about sumPrice being 0 before the data arrives becomes false, since the switch cannot be used then. It now says the switch is only enabled once the data is in. The comment at the top of goToPay about the button staying disabled is reworded for the flag. It keeps its point that each failure path turns the controls back on and success leaves the screen. payWithScores gets the same flag reset in both of its failure paths, so a failed points settlement leaves a usable screen as before.

Edge cases are worth naming. A successful order reply sets isOrderLoaded only after initDisplayList, initPointsAndPrice and initAddress have run, so the controls come on with the values in place. Retrying after a failure starts from a clean state because nothing was applied. The order reply is the only place that sets isOrderLoaded to true, and nothing reloads after a success. onResume and the collapse toggle do not touch the flags. The switch starts unchecked and disabled, so it cannot change before the data arrives.

A test on this screen should pin down several things. Before the order reply, both the switch and the pay button are disabled. After a successful reply both are enabled. After switching points on, the pay button is disabled until getRealPrice answers. A failed getRealPrice leaves the switch off, the cash price shown and the button enabled. A failed order load shows a dialog whose retry issues the request again. It is also worth checking that an older price reply arriving after the switch was toggled off and on again does not re-enable the button early.

@@ -9,9 +9,11 @@
  */
 package com.cybevia.market.activity.purchase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -146,6 +148,23 @@
      * Points earned when paying with points, as returned with real_price.
      */
     private double mObtainScore;
+    /**
+     * True once the order reply has filled in the goods, prices and points. Until then the points
+     * switch and the pay button stay disabled.
+     */
+    private boolean isOrderLoaded;
+    /**
+     * True while the price after points is being fetched; paying waits for it.
+     */
+    private boolean isPricePending;
+    /**
+     * True while an order is being created or settled with points.
+     */
+    private boolean isSubmitting;
+    /**
+     * Numbers the price-after-points requests so that only the reply to the latest one is used.
+     */
+    private int mPriceRequestId;
     String goodsId;
 
     @Override
@@ -174,26 +193,40 @@
         switchUsePoints.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The switch's current state decides the branch. Until the order data arrives,
-                // sumPrice is still 0, so that is the price sent to the server.
+                // The switch's current state decides the branch. The switch is only enabled once
+                // the order data has arrived, so sumPrice here is the order's full total.
                 if (switchUsePoints.isChecked()) {
                     isScoresSelected = 1;
                     tvPriceOriginal.setVisibility(View.VISIBLE);
                     // The cash total stays visible but struck through beside the price after
                     // points.
                     tvPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Paying waits for the price after points, so the amount handed on always
+                    // matches the points mode sent with the order.
+                    final int requestId = ++mPriceRequestId;
+                    isPricePending = true;
+                    refreshControls();
                     ApiClient.getInstance().getRealPrice(token, sumPrice, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // A newer request, or points switched off again, makes this reply stale.
+                            if (requestId != mPriceRequestId) {
+                                return;
+                            }
+                            isPricePending = false;
                             Toast.makeText(FillinOrderActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                            // Without a price after points the order goes back to cash.
+                            switchUsePoints.setChecked(false);
                         }
 
                         @Override
                         public void onResponse(DataJsonResult<JSONObject> response) {
-                            // Points switched off again before the reply keep the cash price.
-                            if (!switchUsePoints.isChecked()) {
+                            // Points switched off again, or switched on anew, before the reply
+                            // keep the values of the latest choice.
+                            if (requestId != mPriceRequestId || !switchUsePoints.isChecked()) {
                                 return;
                             }
+                            isPricePending = false;
                             if ("true".equals(response.getSuccess())) {
                                 JSONObject jsonObject = response.getData();
                                 // getDoubleValue yields 0 for a missing key, so a reply without
@@ -204,19 +237,26 @@
                                 tvPriceWithoutPoints.setText("￥" + mRealPrice);
                                 tvPriceOriginal.setText("￥" + sumPrice);
                                 tvObtainPoints.setText("" + mObtainScore);
+                                refreshControls();
                             } else {
                                 Toast.makeText(FillinOrderActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                                // Without a price after points the order goes back to cash.
+                                switchUsePoints.setChecked(false);
                             }
                         }
                     });
                 } else {
                     // Turning points off needs no request: the cash values from the order reply
-                    // are restored and the amount to pay goes back to the full sum.
+                    // are restored and the amount to pay goes back to the full sum. Any price
+                    // request still in flight no longer applies, so paying is allowed again.
                     isScoresSelected = 0;
                     tvPriceOriginal.setVisibility(View.INVISIBLE);
                     tvObtainPoints.setText("" + mCashObtainPoints);
                     tvPriceWithoutPoints.setText("￥" + sumPrice);
                     mRealPrice = sumPrice;
+                    mPriceRequestId++;
+                    isPricePending = false;
+                    refreshControls();
                 }
             }
         });
@@ -264,10 +304,19 @@
         // The list starts collapsed, matching the two-item view that initDisplayList builds.
         isClosed = true;
 
+        loadOrderData();
+    }
+
+    private void loadOrderData() {
+        // The switch and the pay button stay off until the reply has filled in the prices, so
+        // nothing is priced or paid from the zero defaults.
+        isOrderLoaded = false;
+        refreshControls();
+
         ApiClient.getInstance().getOrderData(token, goodsId, new OkHttpClientManager.ResultCallback<DataJsonResult<OrderDataListBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(FillinOrderActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取数据失败，请检查网络连接");
             }
 
             @Override
@@ -288,11 +337,43 @@
                     isAddress = odlb.getIs_address();
                     mAddressInfoBean = odlb.getAddress_info();
                     initAddress();
+                    isOrderLoaded = true;
+                    refreshControls();
                 } else {
-                    Toast.makeText(FillinOrderActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(response.getMsg());
                 }
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        // Without the order data the screen can neither price nor pay, so the user either tries
+        // again or leaves.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Enables the points switch and the pay button only while the values they act on are known.
+    private void refreshControls() {
+        switchUsePoints.setEnabled(isOrderLoaded && !isSubmitting);
+        tvGoToPay.setEnabled(isOrderLoaded && !isPricePending && !isSubmitting);
     }
 
 
@@ -387,19 +468,26 @@
     }
 
     private void goToPay() {
-        // The button stays disabled while a request is pending, so repeated taps cannot create
-        // several orders. Each failure path turns it back on, and success leaves the screen.
-        tvGoToPay.setEnabled(false);
+        // Nothing is submitted until the order data and, with points on, the price after points
+        // are known; the button is disabled in those states as well.
+        if (!isOrderLoaded || isPricePending || isSubmitting) {
+            return;
+        }
         if (isAddress != 1) {
             Toast.makeText(this, "请先填写收货地址！", Toast.LENGTH_SHORT).show();
-            tvGoToPay.setEnabled(true);
         } else {
+            // The button and the switch stay disabled while a request is pending, so repeated
+            // taps cannot create several orders and the points mode cannot change meanwhile.
+            // Each failure path turns them back on, and success leaves the screen.
+            isSubmitting = true;
+            refreshControls();
             ApiClient.getInstance().goToPay(token, mAddressInfoBean.getAddress_id(), goodsId, isScoresSelected,
                     new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     Toast.makeText(FillinOrderActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                    tvGoToPay.setEnabled(true);
+                    isSubmitting = false;
+                    refreshControls();
                 }
 
                 @Override
@@ -430,7 +518,8 @@
                             finish();
                         }
                     } else {
-                        tvGoToPay.setEnabled(true);
+                        isSubmitting = false;
+                        refreshControls();
                         Toast.makeText(FillinOrderActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -449,7 +538,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Toast.makeText(FillinOrderActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-                        tvGoToPay.setEnabled(true);
+                        isSubmitting = false;
+                        refreshControls();
                     }
 
                     @Override
@@ -461,7 +551,8 @@
                             finish();
                         } else {
                             Toast.makeText(FillinOrderActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            tvGoToPay.setEnabled(true);
+                            isSubmitting = false;
+                            refreshControls();
                         }
                     }
                 });
